The editor's bottom toolbar can only be driven by tapping its own icons. The host activity has no way to close an open background or font panel, for example on back press, or to ask whether one is open. The image launcher is registered but private, so nothing can ever start it and the image-result path is unreachable. Also, init() claims both panels start closed but only hides the background grid. The host needs to open, close and query the panels, and to hand an Intent to the registered launcher with a clear success result. After init() no panel should be showing.

Today the presenter keeps panel state only in the views. onClick hides the other panel, reads the target panel's visibility, flips it and calls updateToolHighlight with 1, 0 or 5. The same "hide the other, test this one, set, highlight" sequence is written twice: once for iv_bg with flContainer and once for iv_font with clFontTypeface. No method outside onClick can change or read that state. A host that wants to close an open panel on back press, or before saving, would have to reach into the binding and copy those steps by hand. It would also have to remember to call the highlight update, which is private.

The image side has a similar gap. registerImagePicker stores the result of registerForActivityResult in a private field. The result callback forwards a non-empty "savePath" extra to onImageSaved. But nothing in the class ever calls launch on that field, and there is no accessor. When iv_add_image_2 is tapped, the presenter only calls listener.onAddImageClick(). The host can react to the tap, but it cannot send its Intent through the one launcher whose results the presenter listens for. As written, onImageSaved can never fire.

There is also a real mismatch in init(). Its doc comment says that after setup both panels start closed with no icon lit. The body calls updateToolHighlight(5) and sets only flContainer to GONE. clFontTypeface keeps whatever visibility the layout gives it. If the layout shows the font panel, the editor opens with font settings visible and no icon lit. The first tap on iv_font then finds clFontTypeface VISIBLE and closes it, so the user's first tap appears to do the opposite of what they meant.

I want one place that sets both panels and the highlight together. I will add a private showPanel(int). It normalises any value other than the font or background index to the "none" index. It sets flContainer VISIBLE only for the background panel and clFontTypeface VISIBLE only for the font panel, hiding the other in both cases. Then it calls updateToolHighlight with the same index. I am adding named constants PANEL_FONT = 0, PANEL_BACKGROUND = 1 and PANEL_NONE = 5 to match the values updateToolHighlight already uses. That keeps the highlight mapping as it is: index 0 lights ivFont, 1 lights ivBg, and 5 lights nothing. The constants are public so a host can compare them against what getOpenPanel returns.

Toggling goes through togglePanel(int), which asks isPanelVisible for the target panel only. I am deliberately not basing the toggle on getOpenPanel. The current iv_font branch hides flContainer and then tests clFontTypeface itself, and the iv_bg branch tests flContainer itself. Testing the target panel's own visibility keeps that behaviour exactly, even in a state where both panels are visible. In that state getOpenPanel would report the background panel first and a font tap would wrongly open fonts instead of closing them.

The public surface is small. openBackgroundPanel() and openFontPanel() show one panel unconditionally; they do not toggle. closePanels() hides both and returns true if something was open, or false if nothing was. That return value is what a back-press handler needs to decide whether to consume the event. isPanelOpen() and getOpenPanel() read the views, which the class comment already names as the source of truth. I am not making the unused currentTab field a second copy of that state, because a second copy could drift from the views. I leave currentTab, tabIndex and textSizeDp as they are.

For the image launcher, I am typing the field as ActivityResultLauncher<Intent>. That is what StartActivityForResult produces, and the field is private, so no caller depends on the raw type. launchImagePicker(Intent) returns false when the launcher is null. That happens when init has not run, or when the registration failed and was caught, since the existing catch leaves imageLauncher null. It also returns false for a null Intent. Otherwise it calls launch inside a try/catch that prints the stack trace and returns false, the same way registerImagePicker handles errors. After a successful launch it closes any open panel, so the toolbar is tidy when the editor comes back with a result. The host decides which activity to start. The presenter still knows nothing about the target, and results still arrive through the existing callback and the "savePath" extra, which I leave untouched.

I considered letting the presenter start the picker itself when iv_add_image_2 is tapped. That would mean hard-coding an Intent target this class has no knowledge of. It would also change what onAddImageClick means to hosts that already start something there. Keeping the tap as a pure notification and offering the launcher as a separate call leaves existing hosts unchanged. The onAddImageClick Javadoc will point at the new method.

I also considered adding a panel-changed method to EditorCallback so the host could hide the soft keyboard. Any new abstract method breaks the existing EditorActivity test double, which implements only the three current methods. Since the host can now query and close the panels itself, I am leaving the interface as it is.

The init() change is the one behaviour difference a caller can see without calling anything new. init() now calls showPanel(PANEL_NONE), which hides clFontTypeface as well as flContainer and lights nothing. When the layout already hides the font panel, the result is the same as today: both panels gone, no icon selected. When the layout shows it, the font panel now starts hidden, matching the existing doc comment.

Two examples show the difference. Suppose the background panel is open and the host wants to close it on back press. Today the host has no supported call. Afterwards, closePanels() sets flContainer to GONE, keeps clFontTypeface GONE, calls updateToolHighlight(5) so ivBg is no longer selected, and returns true. A second call finds nothing visible and returns false, so the host lets the back press through. The second example is tapping iv_font while fonts are closed and backgrounds are open. Today the branch hides flContainer, sees clFontTypeface not VISIBLE, shows it and lights index 0. Afterwards, togglePanel(PANEL_FONT) sees the font panel is not visible, and showPanel(PANEL_FONT) hides flContainer, shows clFontTypeface and lights index 0. The outcome is identical.

Some edge cases need care. showPanel must reject indices 2 to 4: they are valid highlight values for the image and script icons, but they have no panel, and treating them as a panel would leave both hidden while lighting an unrelated icon. It maps them to PANEL_NONE instead. launchImagePicker before init must fail cleanly rather than throw. The rest of registerImagePicker, initRecycler, the background click handler and initStyleButtons are unchanged, as is the order init calls them in, so background picks and style buttons behave as before.

A test should check several things. After init, both flContainer and clFontTypeface are GONE and none of the five icons is selected. A tap on iv_bg followed by a tap on iv_font leaves only the font panel visible, with ivFont selected. closePanels returns true once and then false. getOpenPanel reports PANEL_NONE, PANEL_BACKGROUND and PANEL_FONT correctly. launchImagePicker returns false on a presenter whose init was never called. The existing EditorActivity test double still compiles unchanged, because the callback interface is untouched.

I also need to fix the comments that would otherwise go stale. The class header describes the host as a pure listener, so I will describe the new controls. The init doc should state that both panels are hidden explicitly. The catch comment in registerImagePicker should say what a null launcher means for launchImagePicker. The onClick comments should describe the toggle in terms of the shared helper. The updateToolHighlight comment should name PANEL_NONE next to the value 5.

@@ -3,15 +3,18 @@
  * a launcher that waits for an image result, style buttons bound to the rich edit text, and two
  * panels (background grid and font settings) that open and close in turn. init() must run once
  * before the toolbar is used, and early enough in the activity's lifecycle for
- * registerForActivityResult to be allowed. The host learns of events only through EditorCallback:
- * image-icon taps, image paths returned by a successful result, and background picks. Panel
- * visibility and the icons' selected state live in the binding's views, and every panel change
- * also calls updateToolHighlight so the two stay in step.
+ * registerForActivityResult to be allowed. The host learns of events through EditorCallback:
+ * image-icon taps, image paths returned by a successful result, and background picks. In turn it
+ * can open or close the panels, ask which one is open (for example to close it on back press),
+ * and hand an Intent to the registered image launcher. Panel visibility and the icons' selected
+ * state live in the binding's views, and every panel change goes through showPanel, which also
+ * calls updateToolHighlight so the two stay in step.
  */
 package com.prilania.newrecordother1841.widget.richEdit.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,15 @@
 
 public class RichEditPresenter implements View.OnClickListener {
 
+    /** Highlight index of the font panel and its icon. */
+    public static final int PANEL_FONT = 0;
+
+    /** Highlight index of the background panel and its icon. */
+    public static final int PANEL_BACKGROUND = 1;
+
+    /** Index used whenever neither panel is open; it lights no icon. */
+    public static final int PANEL_NONE = 5;
+
     private LayoutRichEditViewBinding binding;
     private Context context;
     private int currentTab = 0;
@@ -39,7 +51,7 @@
     private int tabIndex = 0;
 
     private EditorCallback listener;
-    private ActivityResultLauncher imageLauncher;
+    private ActivityResultLauncher<Intent> imageLauncher;
 
     int textSizeDp = 16;
 
@@ -58,7 +70,7 @@
     // 控制底部菜单高亮（tab: 0-字体 1-背景 2-图片 3-下标 4-上标，其他值不高亮）
     private void updateToolHighlight(int tab) {
         // Each icon's selected flag is set on its own, so exactly one icon is lit for 0 to 4 and
-        // none for 5, the value used whenever both panels are closed.
+        // none for PANEL_NONE (5), the value used whenever both panels are closed.
         binding.layoutBottomTools.ivFont.setSelected(tab == 0);
         binding.layoutBottomTools.ivBg.setSelected(tab == 1);
         binding.layoutBottomTools.ivAddImage2.setSelected(tab == 2);
@@ -113,7 +125,8 @@
                     });
         } catch (Exception e) {
             // A ClassCastException (context not an AppCompatActivity) or a late-registration
-            // IllegalStateException is only printed, and imageLauncher then stays null.
+            // IllegalStateException is only printed, and imageLauncher then stays null, so
+            // launchImagePicker refuses to launch and returns false.
             e.printStackTrace();
         }
     }
@@ -201,14 +214,13 @@
 
     /**
      * Order: the background grid, then the image launcher, then style buttons; after that both
-     * panels start closed with no icon lit.
+     * panels are hidden explicitly, whatever visibility the layout declares, and no icon is lit.
      */
     public void init() {
         initRecycler();
         registerImagePicker();
         initStyleButtons();
-        updateToolHighlight(5);
-        binding.layoutBottomTools.flContainer.setVisibility(View.GONE);
+        showPanel(PANEL_NONE);
         // onClick dispatches on view id, so any view the binding routes to this listener reaches
         // the checks below.
         binding.layoutBottomTools.setOnClickListener(this::onClick);
@@ -225,32 +237,130 @@
 
         } else if (viewId == R.id.iv_bg) {//开启背景选择
             //显示背景选择器
-            binding.layoutBottomTools.clFontTypeface.setVisibility(View.GONE);
-            // Opening the background panel first hides the font panel, so at most one panel is
-            // visible; e.g. with fonts open, tapping iv_bg hides fonts, shows backgrounds and
-            // lights index 1, and a second tap hides it again and lights nothing.
-            if (binding.layoutBottomTools.flContainer.getVisibility() == View.VISIBLE) {
-                binding.layoutBottomTools.flContainer.setVisibility(View.GONE);
-                updateToolHighlight(5);
-            } else {
-                binding.layoutBottomTools.flContainer.setVisibility(View.VISIBLE);
-                updateToolHighlight(1);
-            }
-
+            // Opening the background panel hides the font panel, so at most one panel is visible;
+            // e.g. with fonts open, tapping iv_bg hides fonts, shows backgrounds and lights index
+            // 1, and a second tap hides it again and lights nothing.
+            togglePanel(PANEL_BACKGROUND);
 
         } else if (viewId == R.id.iv_font) {//开启字体设置
             //显示字体选择器
-            binding.layoutBottomTools.flContainer.setVisibility(View.GONE);
-            // Mirror of the background case: the grid is hidden first, then the font panel toggles
+            // Mirror of the background case: the grid is hidden, then the font panel toggles
             // between open (index 0 lit) and closed (index 5).
-            if (binding.layoutBottomTools.clFontTypeface.getVisibility() == View.VISIBLE) {
-                binding.layoutBottomTools.clFontTypeface.setVisibility(View.GONE);
-                updateToolHighlight(5);
-            } else {
-                binding.layoutBottomTools.clFontTypeface.setVisibility(View.VISIBLE);
-                updateToolHighlight(0);
-            }
-        }
+            togglePanel(PANEL_FONT);
+        }
+    }
+
+    /**
+     * Shows the given panel and hides the other one, or hides both for PANEL_NONE, then lights
+     * the matching icon. Any value other than PANEL_FONT or PANEL_BACKGROUND is treated as
+     * PANEL_NONE, so indices 2 to 4 never light an icon without a panel.
+     */
+    private void showPanel(int panel) {
+        if (panel != PANEL_FONT && panel != PANEL_BACKGROUND) {
+            panel = PANEL_NONE;
+        }
+        binding.layoutBottomTools.flContainer.setVisibility(panel == PANEL_BACKGROUND ? View.VISIBLE : View.GONE);
+        binding.layoutBottomTools.clFontTypeface.setVisibility(panel == PANEL_FONT ? View.VISIBLE : View.GONE);
+        updateToolHighlight(panel);
+    }
+
+    /**
+     * Reads the visibility of one panel's own view; PANEL_NONE and unknown values are never
+     * visible.
+     */
+    private boolean isPanelVisible(int panel) {
+        if (panel == PANEL_BACKGROUND) {
+            return binding.layoutBottomTools.flContainer.getVisibility() == View.VISIBLE;
+        }
+        if (panel == PANEL_FONT) {
+            return binding.layoutBottomTools.clFontTypeface.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the panel if it is the one showing, otherwise shows it in place of the other. Only
+     * the target panel's own view is tested, as the icon taps always did.
+     */
+    private void togglePanel(int panel) {
+        if (isPanelVisible(panel)) {
+            showPanel(PANEL_NONE);
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Shows the background grid, hiding the font panel, and lights the background icon. Unlike
+     * the icon tap it never closes the grid.
+     */
+    public void openBackgroundPanel() {
+        showPanel(PANEL_BACKGROUND);
+    }
+
+    /**
+     * Shows the font panel, hiding the background grid, and lights the font icon. Unlike the icon
+     * tap it never closes the panel.
+     */
+    public void openFontPanel() {
+        showPanel(PANEL_FONT);
+    }
+
+    /**
+     * Hides both panels and clears the highlight.
+     *
+     * @return true if a panel was open, so a back-press handler knows whether to consume the
+     * event; false if nothing was showing.
+     */
+    public boolean closePanels() {
+        if (getOpenPanel() == PANEL_NONE) {
+            return false;
+        }
+        showPanel(PANEL_NONE);
+        return true;
+    }
+
+    /**
+     * @return true while either panel is visible.
+     */
+    public boolean isPanelOpen() {
+        return getOpenPanel() != PANEL_NONE;
+    }
+
+    /**
+     * @return PANEL_BACKGROUND or PANEL_FONT for the visible panel, read from the views, or
+     * PANEL_NONE when both are hidden.
+     */
+    public int getOpenPanel() {
+        if (isPanelVisible(PANEL_BACKGROUND)) {
+            return PANEL_BACKGROUND;
+        }
+        if (isPanelVisible(PANEL_FONT)) {
+            return PANEL_FONT;
+        }
+        return PANEL_NONE;
+    }
+
+    /**
+     * Starts the given Intent through the launcher registered in init, so that a RESULT_OK reply
+     * carrying a non-empty "savePath" extra reaches EditorCallback.onImageSaved. Any open panel
+     * is closed once the launch succeeds.
+     *
+     * @return false if init has not registered a launcher, the intent is null, or the launch
+     * throws; true otherwise.
+     */
+    public boolean launchImagePicker(Intent intent) {
+        if (imageLauncher == null || intent == null) {
+            return false;
+        }
+        try {
+            imageLauncher.launch(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        closePanels();
+        return true;
     }
 
     /**
@@ -259,7 +369,9 @@
     public interface EditorCallback {
 
         /**
-         * Fired on the image icon tap; the presenter itself does not start an activity here.
+         * Fired on the image icon tap; the presenter itself does not start an activity here. The
+         * host may pass its Intent to launchImagePicker so the result comes back through
+         * onImageSaved.
          */
         void onAddImageClick();
 
